The first InitSDK test checks tracking reports against running totals for the whole process. AdsTrackManager.sent is never cleared between tests, and the other tests here also sign in, so it already holds login lines from them. If any of those tests runs before this one, waiting for exactly one login line never succeeds, or the register count is off. The test should count only the reports its own InitSDK calls cause. It should pass in any test order and fail clearly when a call reports too many logins, instead of hanging.

The helper `tracked(prefix)` counts every line in `AdsTrackManager.sent` that starts with a prefix. The first test uses those counts as if the list were empty when it starts. It waits with `Loop.until(() -> tracked("toutiao login ") == 1)` and then asserts `tracked("toutiao register ")` is 1. After the second InitSDK it waits for `== 2` and asserts register is still 1. These are totals for the whole process, not for this test.

The file already admits that static state outlives a test. The comment on `unityAnswer` says each msgID must be new "in the process", because `UnityPlayer.messages` keeps what earlier tests received. `AdsTrackManager.sent` sits in the same kind of static list and is read the same way, so it very probably keeps earlier lines too.

Other tests in this class sign in. The auto-login test does `directAccount/guestLogin` and then a phone login through `AccountRoutesTest.phoneUser`. The expired-token test also calls `directAccount/guestLogin`. Each of these probably reports a login line, and the first guest on a fresh device probably reports a register line. JUnit 4 does not promise that methods run in file order. If either test runs first, the list already has lines when the InitSDK test starts.

Take an example. Suppose the auto-login test ran first and left two login lines and one register line. Under the present code, the first InitSDK brings the login count to 3. The `== 1` condition is never true, so `Loop.until` waits until it gives up, and the failure says nothing about InitSDK. If only the expired-token test ran first and left one login line, the first wait succeeds before our own report arrives. The register assertion then sees 2, or sees the earlier guest's line and none of ours. So the test passes or fails depending on order, not on what InitSDK does.

The fix is to take a starting count inside the test and compare differences. I take `loginsBefore` and `registersBefore` right after the server restart and before the first InitSDK. That is the last point where nothing this test does has been reported yet. A small helper, `trackedSince(prefix, before)`, returns `tracked(prefix) - before`. Keeping it next to `tracked` lets the assertions read as "lines since the start" rather than arithmetic repeated at every call. `tracked` keeps its name and behaviour, since it is package-visible and other tests in the package may use it. Its doc comment changes to say it is a process-wide total that tests take as a starting point.

I considered clearing `AdsTrackManager.sent` at the start of the test instead. That would change shared state other tests may be counting against, and `UnityPlayer.messages` is handled by unique keys rather than clearing. Working from a starting count matches how the file already treats persistent lists and touches nothing outside this test.

I also want the waits to be sharper. A wait for the login count to reach exactly 1 hangs if two lines arrive. I wait for "at least 1" and then assert it equals 1, and likewise "at least 2" then equals 2 after the second InitSDK. A duplicate login report now fails the assertion with both values shown instead of timing out. This adds checks and drops none: the test now also pins down that each InitSDK adds exactly one login line, where before it only waited for a total.

With the auto-login example above, the counts start at 2 logins and 1 register. After the first InitSDK the totals are 3 and 2, so the differences are 1 and 1, and both assertions hold. After the second InitSDK the totals are 4 and 2, the differences 2 and 1, again as expected. Run on its own, the starting counts are 0 and the numbers match the present ones exactly.

One limit remains. If an earlier test's report arrives after the starting count is taken, the difference would still include it. Reports are probably sent around the time of the sign-in, so this is much less likely than the order problem. Fixing it fully would need cooperation from the tracking stand-in, which is outside this test.

The comments need to match. The class comment says reports are counted back from `AdsTrackManager.sent`. I extend it to say the list lasts for the whole process and each test counts only what was added after its own starting count. The two comments in the first test now speak of "this test's" lines and register count, so they no longer describe process totals.

@@ -4,7 +4,8 @@
  * also covers a token the server has lost, the SQLiteHelper upgrade from version 1, and a route
  * with no provider. Stopping and then starting StubServer is how these tests make the server
  * forget devices and tokens. Register and login reports are counted back from the lines in
- * AdsTrackManager.sent.
+ * AdsTrackManager.sent. That list, like UnityPlayer.messages, lasts as long as the process, so a
+ * test counts only the lines added after it took its own starting count.
  */
 package com.ms.sdk.plugin.login;
 
@@ -49,13 +50,25 @@
         return UnityPlayer.messages.stream().filter(m -> m.contains(key)).findFirst().get();
     }
 
-    /** What the ad-tracking stand-in got, from one of its trackers. */
+    /**
+     * What the ad-tracking stand-in got so far in the process, from one of its trackers. A test
+     * takes this as its starting count before it acts.
+     */
     static long tracked(String prefix) {
         // Counts lines by prefix. The callers' prefixes end in a space, so they match one whole
         // event word and not a longer one.
         synchronized (AdsTrackManager.sent) {
             return AdsTrackManager.sent.stream().filter(line -> line.startsWith(prefix)).count();
         }
+    }
+
+    /**
+     * What the ad-tracking stand-in got from one of its trackers after a starting count taken
+     * with tracked. Sign-ins in tests that ran earlier leave their lines in the list, so a test
+     * that expects a number of reports of its own counts from there.
+     */
+    static long trackedSince(String prefix, long before) {
+        return tracked(prefix) - before;
     }
 
     static Object sync(MainActivity activity, String route) {
@@ -68,6 +81,10 @@
         // a server that has not seen this device yet
         StubServer.stop();
         StubServer.start();
+        // Counts from before this test's first InitSDK. Tests that ran earlier may have signed in
+        // and left their own login and register lines.
+        long loginsBefore = tracked("toutiao login ");
+        long registersBefore = tracked("toutiao register ");
         // The reply is HUnityCallbacks.HandleCallbacks followed by JSON: STATUS is OK, DATA is the
         // openId and ID is the playerId.
         activity.InitSDK("g1", "");
@@ -77,17 +94,20 @@
                 + sync(activity, "login/getOpenId") + "\",\"ID\":\"" + playerId + "\"}", answer);
         // The signed-in playerId is also handed to IDSAdManager.
         assertEquals(playerId, IDSAdManager.GetInstance().playerId);
-        // Waits for the login line, then expects exactly one register line for this new player.
-        Loop.until(() -> tracked("toutiao login ") == 1);
-        assertEquals(1, tracked("toutiao register "));
+        // Waits for this test's login line, then expects exactly one login line and one register
+        // line for this new player.
+        Loop.until(() -> trackedSince("toutiao login ", loginsBefore) >= 1);
+        assertEquals(1, trackedSince("toutiao login ", loginsBefore));
+        assertEquals(1, trackedSince("toutiao register ", registersBefore));
 
         // the same device signs in as the same player, now no longer new
         activity.InitSDK("g2", "");
         assertTrue(unityAnswer("g2").contains("\"ID\":\"" + playerId + "\""));
-        Loop.until(() -> tracked("toutiao login ") == 2);
-        // The second InitSDK added a login line but no register line, so the register count stays
-        // 1.
-        assertEquals(1, tracked("toutiao register "));
+        Loop.until(() -> trackedSince("toutiao login ", loginsBefore) >= 2);
+        assertEquals(2, trackedSince("toutiao login ", loginsBefore));
+        // The second InitSDK added a login line but no register line, so this test's register
+        // count stays 1.
+        assertEquals(1, trackedSince("toutiao register ", registersBefore));
     }
 
     @Test
